A real-time reading offers ready display text for humidity, pressure and sky condition, but nothing for air quality. The index and its wording each come in a Chinese and a US variant, held in separate objects, so every screen has to pair and format them itself and can easily mix the two standards. Let a reading give its air quality as one short text, the whole-number index followed by its wording, both from the same standard. The Chinese standard is the default and the US one can be chosen. If the wording is blank, show the index alone. Existing results stay unchanged.

Realtime already answers display questions about itself: humidityDesc scales a fraction and appends a percent sign, pressureHundred divides by one hundred, and both return strings that a view can set directly. Air quality has no such answer. AirQuality ends at so2 with no body, and Aqi and Description are bare pairs of chn and usa. Whoever wants to show the air quality has to reach through two objects, pick the same side of each, and turn a Double into something readable.

The awkward part is that the standard is only a property name. Nothing ties aqi.chn to description.chn, so a caller can write aqi.usa next to description.chn and the compiler is content. The two scales are different, so a number from one beside a word from the other misleads the user without looking broken. The choice of standard therefore has to be made once and applied to both objects, and that is the main thing I want from this change.

I make the standard a small enum, AqiStandard, with CHN and USA, mirroring the property names already in use. A Boolean such as useUsa would work for two values, but a call site passing true says little. An enum also lets me write the selection as an exhaustive when expression used for its value, so a third standard could not be added without the compiler pointing at both places that need it. It carries Keep, as the neighbouring nested types do.

Each selection belongs with the data it selects from: Aqi.indexFor picks the number and Description.textFor picks the word. AirQuality.desc is the first level that holds both, so the pairing happens there, and Realtime.airQualityDesc merely forwards to it. I could put the whole thing in Realtime, but then an AirQuality on its own could not describe itself. AqiDetailData also keeps a RealTime.Aqi without the rest of the reading, so a selector on Aqi itself is probably useful there later.

Take a reading with aqi chn 57.0 and usa 83.0, and wording "良" and "Moderate". Today a caller that drops aqi.chn into a string gets "57.0", and has to convert it and append description.chn by hand. With the new function, airQualityDesc() gives "57 良" and airQualityDesc(RealTime.AqiStandard.USA) gives "83 Moderate". Neither call can return "57 Moderate", because one argument drives both lookups.

Formatting needs two decisions. For the number I use toInt, which drops the fraction, so 57.8 shows as 57. That is the same conversion humidityDesc and pressureHundred apply, and I prefer one habit inside the class to a rounding rule for this value only. It also does not throw on NaN, where roundToInt would. For the wording, a blank string would leave a dangling space after the number, so in that case desc returns the index alone: 57.0 with an empty chn wording gives "57". I do not fall back to the other standard's word, since that would bring back the very mix I am trying to rule out.

Compatibility is simple. No constructor parameter is added, renamed or reordered, so parsing, equality and copying of these data classes rest on the same properties as before, and holders such as WeatherMixed, which takes a RealTime.Realtime, keep compiling. The default argument of CHN means a screen that does not care about the choice can just call the function. The file comment does need attention, though: it says that Realtime alone has behaviour, which stops being true once AirQuality, Aqi and Description have functions, so I reword it and keep its advice about isNight.

A test should use different numbers and words on the two sides, otherwise a swapped branch would go unnoticed. I would pin the default call, the explicit USA call, a fractional index such as 57.8 giving 57, and a blank word on the chosen side while the other side is filled, which must give the bare number. That last case guards both the trailing space and any later temptation to borrow the other standard's wording.

@@ -1,8 +1,9 @@
 /*
  * Holds one real-time weather reading as nested data classes: the top level carries request
  * status, location and timezone fields, and Result wraps the Realtime reading with an Alert.
- * Realtime alone has behaviour, turning raw humidity, pressure and skycon into display text and
- * icons through WeatherUtil. Its icon helpers read isNight, which defaults to false, so it must be
+ * Realtime turns raw humidity, pressure and skycon into display text and icons through
+ * WeatherUtil. AirQuality joins its index and wording for one AqiStandard into display text, which
+ * Realtime passes on. Realtime's icon helpers read isNight, which defaults to false, so it must be
  * set before they are called to get night icons.
  */
 package cn.garsano.android.weather.model
@@ -66,6 +67,12 @@
         fun pressureHundred() = (pressure / 100).toInt().toString()
 
         /**
+         * Air quality index and wording for one standard, the Chinese one unless told otherwise.
+         */
+        fun airQualityDesc(standard: AqiStandard = AqiStandard.CHN): String =
+            air_quality.desc(standard)
+
+        /**
          * The text comes from WeatherUtil for the current skycon, so reassigning skycon changes
          * it.
          */
@@ -112,13 +119,36 @@
         val o3: Double,
         val pm10: Double,
         val pm25: Double,
-        val so2: Double)
+        val so2: Double) {
+
+        /**
+         * Index without its fraction, then the wording of the same standard. A blank wording is
+         * left out, never replaced by that of the other standard.
+         */
+        fun desc(standard: AqiStandard): String {
+            val index = aqi.indexFor(standard).toInt().toString()
+            val text = description.textFor(standard)
+            return if (text.isBlank()) index else "$index $text"
+        }
+    }
 
     @Keep
-    data class Aqi(val chn: Double, val usa: Double)
+    data class Aqi(val chn: Double, val usa: Double) {
+
+        fun indexFor(standard: AqiStandard): Double = when (standard) {
+            AqiStandard.CHN -> chn
+            AqiStandard.USA -> usa
+        }
+    }
 
     @Keep
-    data class Description(val chn: String, val usa: String)
+    data class Description(val chn: String, val usa: String) {
+
+        fun textFor(standard: AqiStandard): String = when (standard) {
+            AqiStandard.CHN -> chn
+            AqiStandard.USA -> usa
+        }
+    }
 
 
     @Keep
@@ -131,4 +161,10 @@
 
     @Keep
     data class Ultraviolet(val desc: String, val index: Double)
+
+    /**
+     * Selects which side of Aqi and Description is read, so that both come from one standard.
+     */
+    @Keep
+    enum class AqiStandard { CHN, USA }
 }
